The dispatcher takes any `kind`, and its fallback branch makes exactly the same download call as kind 0. A dispatcher wired with a wrong kind therefore starts a URI download instead of failing. Only the known kind should start a download. Any other value should fail loudly and early, so a mis-wired button shows up at once rather than importing into a slot nobody asked for.

Today `invoke` switches on `kind`. Case 0 calls `AppConstants.launchUriDownload` with the captured scope, the state holders, the context, the `InstalledGame` and the source and target slot read from the `SaveImportDialogState`. The `default` branch repeats that call word for word. The javadoc on `kind` admits as much: every value of kind produces the same download request. The field is stored and switched on, but it never changes the outcome.

That is a real hazard rather than harmless duplication. The download is a side effect with consequences: it writes into the slot that `getTargetSlot` returns. Suppose a caller builds the dispatcher with a kind meant for some other action, or passes a stray value. The user clicks and a save import quietly runs. Nothing in the present lines tells the caller they passed something unexpected.

I want only kind 0 to be accepted, and I want any other value to fail at construction. The constructor is where the mistake is made, so an `IllegalArgumentException` there points at the wiring rather than at a later click. It also means a bad dispatcher never reaches the UI holding a live callback.

The `default` branch then becomes unreachable. I still keep it, but as an `IllegalStateException` instead of a second copy of the download call. That way `invoke` cannot silently start a download for an unknown kind even if the check were ever bypassed. The switch also stays ready for a real second kind with its own call.

I considered letting `default` fall through to case 0's code to remove the duplication. That would keep the very behaviour I consider wrong, so I reject it. I also considered only throwing in `invoke`. That works, but it surfaces the error at click time, far from its cause. Checking in both places costs three lines.

The javadoc on `kind` becomes false once unknown values are rejected, so I rewrite it to say that only 0 is known and that other values are refused when the dispatcher is built.

Case 0 is untouched. Reading `getSource` and `getTargetSlot` at invoke time, and returning `Unit.INSTANCE`, stay exactly as they are.

For example, a dispatcher built with kind 0 still calls `launchUriDownload` with the current source and target slot when invoked. A dispatcher built with kind 1 currently constructs fine and, when invoked, starts the same download. After the fix, its construction throws `IllegalArgumentException` with the message "Unknown ActionDispatcher kind: 1". A negative kind such as -1 is rejected the same way.

A test should pin three things. Kind 0 still forwards the dialog state's source and slot at invoke time, not at construction time. Kind 1 and kind -1 throw from the constructor. No download is launched in those failing cases.

Other code probably builds these dispatchers only with kind 0, but that still has to be checked before relying on it.

@@ -24,12 +24,15 @@
     public final CoroutineScope action;
     public final SaveImportDialogState owner;
     /**
-     * Picks the branch in invoke, but both branches make the identical call, so every value of
-     * kind produces the same download request.
+     * Picks the branch in invoke. Only 0 is a known kind; the constructor rejects every other
+     * value, so a mis-wired dispatcher fails when it is built instead of starting a download.
      */
     public final int kind;
 
     public ActionDispatcher(SaveImportDialogState owner, CoroutineScope action, MutableState labelState, MutableState valueState, Context context, InstalledGame navItem, MutableState flagState, MutableState extraState, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.action = action;
@@ -60,14 +63,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SaveImportDialogState owner = this.owner;
-                CoroutineScope action = this.action;
-                MutableState valueState = this.valueState;
-                InstalledGame navItem = this.navItem;
-                MutableState flagState = this.flagState;
-                MutableState extraState = this.extraState;
-                AppConstants.launchUriDownload(action, this.labelState, valueState, this.context, navItem, flagState, extraState, owner.getSource(), owner.getTargetSlot());
-                return Unit.INSTANCE;
+                // Unknown kinds are rejected in the constructor; never fall back to a download.
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + this.kind);
             }
         }
     }
